When a finished edit is handed off from the studio preview, the preview screen always stays behind the studio in the back stack, so pressing Back from the studio returns to a preview the user has already completed. Callers need a way to ask for the studio to open and the preview to close. The same event logging must happen, and the existing hand-off must stay as it is.

For any mode other than 0 or 1, `invoke` casts the stored activity to `StudioPreviewActivity`. It logs one completed-edit event chosen by `sourceType`, builds an `Intent` for `MyStudioActivity`, starts it and returns null. Nothing ever ends the preview. The only caller on this path, the interstitial hand-off in the async task, passes mode 2. After the ad, the user lands in the studio with the preview still underneath. That suits a flow that wants to return to the preview, but not one where the edit is finished and the preview is stale. A caller has no way to ask for a different outcome except finishing the activity itself, and it cannot do that at the right moment because the action runs later as a callback.

The class already picks its behaviour through the integer `mode`, so the natural extension is one more mode value instead of a second callback class or a new constructor parameter. Mode 3 goes through the same default branch, so the cast, the `sourceType` switch and the studio launch are shared unchanged. After `startActivity`, it calls `finish()` on the preview. Mode 2, and any other value that reaches the default branch today, skips that call and behaves exactly as before. I also add named constants for modes 2 and 3 so a caller can say which hand-off it wants instead of passing a bare number. The existing caller that passes the literal 2 still compiles and gets the same result. The header comment has to describe the new mode, because it currently says every other mode only logs and opens the studio.

The order matters. `finish()` comes after `startActivity`, so the studio is already requested before the preview starts to close, and the event is logged before either happens. If `sourceType` is null, `str.getClass()` still throws before anything else runs, so a failing mode 3 neither logs, nor opens the studio, nor finishes the preview. That matches the current failure behaviour. An unmatched `sourceType` still logs nothing but opens the studio, and under mode 3 it now also closes the preview. Passing mode 3 with a `TattooTextActivity` still fails the cast with `ClassCastException`, as the header warns for any mismatched mode.

Take a `StudioPreviewActivity` whose `sourceType` is "waist". Today, mode 2 and mode 3 both log "homWast_completeEdtng", start `MyStudioActivity` and leave the preview running. With the change, mode 2 does exactly that, while mode 3 logs the same event, starts the studio and then finishes the preview, so Back from the studio no longer shows it. For "try" under mode 3, "homTryImg_completeEdtng" is logged and the preview is closed.

A test should pin four things down. Under mode 2 the preview is not finishing after `invoke`. Under mode 3 it is finishing, and the started intent targets `MyStudioActivity` in both cases. `invoke` returns null either way. No existing caller uses 3 today, probably, so giving that value its new meaning breaks nobody.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback whose constructor mode picks the work. Modes 0 and 1 save the text on a
  * TattooTextActivity. Every other mode logs a completed-edit analytics event on a
- * StudioPreviewActivity and then opens MyStudioActivity. The stored activity must match the cast
- * its mode uses, or invoke throws ClassCastException.
+ * StudioPreviewActivity and then opens MyStudioActivity. Mode 3 additionally finishes the
+ * StudioPreviewActivity once MyStudioActivity has been started, so Back from the studio does not
+ * return to the preview; mode 2 and every other mode leave the preview in the back stack. The
+ * stored activity must match the cast its mode uses, or invoke throws ClassCastException.
  */
 package app.ui2;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityInvokeAction implements Function0 {
+    // Logs the completed-edit event and opens MyStudioActivity, keeping the preview in the back
+    // stack.
+    public static final int MODE_OPEN_STUDIO = 2;
+    // Same as MODE_OPEN_STUDIO, then finishes the StudioPreviewActivity.
+    public static final int MODE_OPEN_STUDIO_AND_CLOSE_PREVIEW = 3;
+
     public final int mode;
     public final LocalizedActivity source;
 
@@ -67,6 +75,11 @@
                 }
                 Intent intent = new Intent(studioPreviewActivity, MyStudioActivity.class);
                 studioPreviewActivity.startActivity(intent);
+                // Only the closing mode removes the preview, and only after the studio has been
+                // started; mode 2 and any other unlisted mode keep it in the back stack as before.
+                if (i == MODE_OPEN_STUDIO_AND_CLOSE_PREVIEW) {
+                    studioPreviewActivity.finish();
+                }
                 // Returns null in every mode, so callers get no value back.
                 return null;
         }
